The More tab tests check that tapping a row opens the right screen, but not that it opens only that screen. An extra activity start goes unnoticed, or is mistaken for the result of a later tap. The language test never checks which screen its row opens, and the backup test passes even if the warning appears before the user confirms. I want the bin, archive, lock, change-PIN and language taps held to exactly one expected screen, a backup that does nothing until confirmed, and coverage for dismissing the backup dialog. All existing checks must stay.

These tests tap a row and then call `started()`, which takes the oldest activity start that Robolectric has recorded. That answers the question of what came first after the tap. It does not answer whether anything else was started, and nothing in the test bodies asks that question.

The gap matters most where several taps follow each other. In `binArchiveAndLockRowsOpenTheirScreens`, four taps feed one queue, and each `started()` call trusts that the start at the head belongs to the tap just made. The comment on `started()` says that a second call reads the next start, so a surplus start from one tap becomes the answer to the next one.

Here is a concrete case. Suppose the tap on `lockText` records two starts, `LockActivity` and then `PinScreen` with `for` set to `reset_pin`, while the tap on `lockChangePinText` does nothing. Under the present lines the first `started()` returns `LockActivity`, and the second returns the leftover `PinScreen` with the expected extra. The test passes although the change-PIN row is dead. A row tap needs to be checked against an empty queue on both sides.

The language test has a different hole. It reads the `from` extra of the request and compares it with `moreFragment`, but it never looks at the component. It then builds `LanguageActivity` explicitly, with that request only as the intent. If the row sent an intent for `LockActivity` carrying `from` = `moreFragment`, the present assertion would be satisfied and the test would carry on with a screen the user never reached.

The backup test has a hole in time rather than in the target. It taps `syncLayout`, taps `syncConfirmText` in the latest dialog, and only then reads the latest toast. If the row tap itself showed the `sign_in_first` text and the confirm text did nothing, the final comparison would still hold. No test covers the user who opens that dialog and backs out, which is the other half of what a confirmation is for.

I want one helper that owns the whole tap, so I am adding `tapStarts`. It takes the row, the expected activity class and an optional pair for a string extra. It checks that no start is pending, clicks, takes one start, compares the class and the extra, and checks that the queue is empty again. In the lock example above, it takes `LockActivity` from the first tap, finds `PinScreen` still waiting, and fails with the message "activity started after the tap". The fault is then reported at the tap that caused it.

The simpler option would be to clear the queue before each click. That would stop a leftover from being mistaken for a later result, but it would also throw away the evidence that a row started too much. Another option is a single check that the queue is empty at the end of each test. That misses the example above, because the later `started()` call has already used up the surplus start. Checking around each tap is the only arrangement that catches both.

`started()` stays as the one place that reads the queue, but its return type has to change. Today it is declared as a non-null `Intent`, so a tap that starts nothing ends in a null pointer failure that does not say which screen was wanted. An empty queue is now a legitimate answer for `assertNothingStarted`, so `started()` returns `Intent?`. `tapStarts` turns a null into an `AssertionError` that names the expected class. Its own return type remains non-null, because two tests go on to use the intent.

The extra is optional because the rows differ. The bin and archive rows both open `RecycleArchive` and can only be told apart by `from`, which is `recycle` for one and `archive` for the other, so the pair is essential there. The present lines check only the class for the lock row, and I do not want to invent an expectation about its extras. In the language test the same call brings the missing class check: an intent for `LockActivity` with the right `from` value now fails on the class name, while a correct one is returned and used as `request` exactly as before.

I am also splitting the lock screen part into its own test, `lockScreenAsksForTheOldPinFirst`. At present a failure in the bin or archive row stops the test before the change-PIN row is tried at all. The original test keeps all three rows of the tab, including the class of the lock row. The new one opens a fresh tab, takes the lock intent from the same tap, saves the PIN `1234` before building `LockActivity`, and then checks `PinScreen` with `reset_pin`. No assertion is lost in the move.

For the backup row, `openSyncDialog` taps `syncLayout` and checks that a dialog is showing, that no toast has appeared yet, and that no activity has started. The confirming test then taps `syncConfirmText` and still expects `sign_in_first`. If the row itself produced that toast, the helper now fails before the confirm tap, where the present test would pass. If no dialog opens, the failure says so instead of surfacing as a null dereference on the result of `getLatestDialog`.

The dismissal gets a test of its own, `dismissedBackupDialogDoesNothing`. It dismisses the dialog and idles the main looper so that any posted work has run before it looks. Then it expects no toast and no activity start. Without the idle, a toast posted by a dismiss listener could arrive after the assertions and go unseen. The test calls `dismiss()` directly, so it covers what follows from closing the dialog and does not depend on which control the user presses to close it.

Two expectations rest on code in the application. Asserting that no toast exists assumes that opening the More tab shows none; that is probably so, but it has to be confirmed by running the tests. The same goes for the change-PIN and language taps starting a single activity each. For the bin and archive rows, the present sequence already implies it, since each following `started()` call has to find the right intent next. I make no claim about activity starts after the backup is confirmed, because the application might reasonably lead the user towards signing in at that point.

The sign-in row stays out of this, since the screen it opens probably belongs to the sign-in library and not to the application. The header comment does need attention, because it tells the reader to pair each click with a `started()` call in order. With `tapStarts` that pairing happens inside the helper, so the comment should describe the new rule instead. The only new imports are `Dialog`, for the return type of `openSyncDialog`, and `assertNull`. Everything else uses Robolectric and JUnit calls that these tests already rely on.

@@ -2,13 +2,15 @@
  * Robolectric tests that start MainActivity, switch its bottom bar to the More tab and tap the
  * tab's rows. They check the intents each row starts, the stored preferences, and the dialogs and
  * toasts that appear. Each test calls openMore, which seeds preferences and builds a fresh
- * activity. Each started() call takes one recorded activity start, so the calls must follow the
- * clicks in order. The language test passes the returned intent through LanguageActivity and feeds
+ * activity. A row that opens a screen is tapped through tapStarts, which checks that the tap starts
+ * that screen and nothing else, so no start may be left behind before the next tap. The language
+ * test passes the returned intent through LanguageActivity and feeds
  * its result back into main, which is why main is kept as a field.
  */
 package com.my.notepad.fragments
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -26,6 +28,7 @@
 import me.ibrahimsn.lib.SmoothBottomBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,9 +86,41 @@
 
     /**
      * Takes and removes the oldest recorded activity start, so a second call after one click reads
-     * the next start, not the same one.
-     */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+     * the next start, not the same one. Returns null once no start is left.
+     */
+    private fun started(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Fails if a recorded activity start is still waiting; [moment] says when that was checked. */
+    private fun assertNothingStarted(moment: String) = assertNull("activity started $moment", started())
+
+    /**
+     * Taps [row] and checks that the tap starts [screen] and no other activity. If [extra] is given,
+     * the intent must carry that string extra. Returns the intent, for tests that go on to build
+     * the screen from it.
+     */
+    private fun tapStarts(row: View, screen: Class<out Activity>, extra: Pair<String, String>? = null): Intent {
+        // A start left over from an earlier step would otherwise be taken for this tap's result.
+        assertNothingStarted("before the tap")
+        row.performClick()
+        val intent = started() ?: throw AssertionError("tap started nothing, expected ${screen.name}")
+        assertEquals(screen.name, intent.component?.className)
+        extra?.let { (key, value) -> assertEquals(value, intent.getStringExtra(key)) }
+        assertNothingStarted("after the tap")
+        return intent
+    }
+
+    /**
+     * Taps the sync row and returns the dialog it opens. The row may only ask: a toast or a new
+     * screen at this point would mean that the backup began without being confirmed.
+     */
+    private fun openSyncDialog(more: MoreFragment): Dialog {
+        more.binding.syncLayout.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("sync row opened no dialog", dialog != null && dialog.isShowing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNothingStarted("by the sync row")
+        return dialog
+    }
 
     @Test
     fun moreTabOpensFromMainScreen() {
@@ -107,30 +142,31 @@
     @Test
     fun binArchiveAndLockRowsOpenTheirScreens() {
         val more = openMore()
-        more.binding.recycleBinLayout.performClick()
-        // Both rows open the same activity and differ only in the "from" extra, "recycle" or
-        // "archive".
-        started().let { assertEquals(RecycleArchive::class.java.name, it.component?.className); assertEquals("recycle", it.getStringExtra("from")) }
-        more.binding.archiveLayout.performClick()
-        started().let { assertEquals(RecycleArchive::class.java.name, it.component?.className); assertEquals("archive", it.getStringExtra("from")) }
-        more.binding.lockText.performClick()
-        val lockIntent = started()
-        assertEquals(LockActivity::class.java.name, lockIntent.component?.className)
+        // The bin and archive rows open the same activity and differ only in the "from" extra,
+        // "recycle" or "archive".
+        tapStarts(more.binding.recycleBinLayout, RecycleArchive::class.java, "from" to "recycle")
+        tapStarts(more.binding.archiveLayout, RecycleArchive::class.java, "from" to "archive")
+        tapStarts(more.binding.lockText, LockActivity::class.java)
+    }
+
+    @Test
+    fun lockScreenAsksForTheOldPinFirst() {
+        val more = openMore()
+        val lockIntent = tapStarts(more.binding.lockText, LockActivity::class.java)
         // With a PIN set, the lock screen's first row changes it (old PIN first).
         AppUtils.saveToPreferences("1234", app, "string", "pin")
         // The PIN is saved before LockActivity is built from the captured intent, so the activity
         // already has a PIN when it is created.
         val lock = Robolectric.buildActivity(LockActivity::class.java, lockIntent).setup().get()
-        lock.findViewById<View>(R.id.lockChangePinText).performClick()
-        started().let { assertEquals(PinScreen::class.java.name, it.component?.className); assertEquals("reset_pin", it.getStringExtra("for")) }
+        tapStarts(lock.findViewById<View>(R.id.lockChangePinText), PinScreen::class.java, "for" to "reset_pin")
     }
 
     @Test
     fun chosenLanguageIsSavedAndTheScreenRecreated() {
         val more = openMore()
-        more.binding.languageText.performClick()
-        val request = started()
-        assertEquals("moreFragment", request.getStringExtra("from"))
+        // LanguageActivity is built explicitly below, whatever component the intent names, so the
+        // row's target has to be checked here.
+        val request = tapStarts(more.binding.languageText, LanguageActivity::class.java, "from" to "moreFragment")
         val language = Robolectric.buildActivity(LanguageActivity::class.java, request).setup().get()
         val list = language.binding.recyclerView
         // A RecyclerView binds no view holders until it is measured and laid out; without this,
@@ -153,12 +189,21 @@
     }
 
     @Test
+    fun dismissedBackupDialogDoesNothing() {
+        val more = openMore()
+        openSyncDialog(more).dismiss()
+        // Runs anything the dismissal posted, so a late toast or activity start is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNothingStarted("by dismissing the backup dialog")
+    }
+
+    @Test
     fun backupWithoutSignedInAccountSaysSo() {
         val more = openMore()
-        more.binding.syncLayout.performClick()
-        // The sync row is expected to open a dialog. getLatestDialog returns that dialog, and
-        // tapping its confirm text starts the backup path.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.syncConfirmText).performClick()
+        // openSyncDialog has checked that no toast is up yet, so the one read below comes from
+        // tapping the confirm text, which starts the backup path.
+        openSyncDialog(more).findViewById<View>(R.id.syncConfirmText).performClick()
         assertEquals(app.getString(R.string.sign_in_first), ShadowToast.getTextOfLatestToast())
     }
 
